The download manager tests only ever confirm the delete dialog, and they only delete a task that is already paused. No test checks that backing out of the dialog leaves the task, its file and the counts alone. No test checks that deleting a task while it is still downloading stops it for good. Nothing covers pausing and resuming a single row from the manager itself, as opposed to the pause-all switch. Each of these is an easy place for the screen to lose a user's download or leave a stray file behind, so each needs its own case.

Today the file has three scenarios, and each builds its state through `oneRunningOneFinished`. That helper starts Star Drift and waits until it offers 安装. It then starts 极速赛车, waits until it offers 暂停, and can pause it until it offers 继续. Finally it drains the started-activity queue so later intent checks see only their own clicks. Every test after that builds `Download_Activity` from this state.

The deletion scenario, `deletingAsksThenDropsTheTaskOrTheFinishedFile`, starts with the paused variant. It taps `btn_delete` on each row, reads the latest dialog through `ShadowDialog.getLatestDialog()`, and presses `DialogAction.POSITIVE`. That covers the happy path of deletion only.

Two important branches of the same dialog are never exercised. The first is the negative button. A delete confirmation exists so that a user can back out, and a regression would go unnoticed today. For example, a negative callback wired to the same handler as the positive one, or a list refresh that drops the row anyway, would both pass.

The second branch is deleting a task that is still running. The existing case pauses 极速赛车 first, so it never checks that a live download is stopped when its task goes away. That case is the dangerous one. If the worker keeps writing after the row disappears, `极速赛车.apk` comes back on disk after the screen reported it gone. The badge may also come back once the worker posts progress again.

Single-row control is also missing from the manager's tests. `opensFromTheTabsAndFromMeAndPausesOrStartsAll` drives only `tv_switch`. `oneRunningOneFinished` does pause a row, but it does so from the category list, not from `Download_Activity`. The manager's own row button for an unfinished task is never clicked.

The first new case covers cancelling. It uses the paused state so nothing moves underneath the assertions. It opens the dialog on 极速赛车 and checks the same content text the deletion test already pins. It then presses `DialogAction.NEGATIVE`, and the dialog must no longer be showing. After that the row must still be there and still offer 继续. `tv_count` must still read "(1)", `极速赛车.apk` must still exist, and the home badge must still read "1".

The case then does the same on Star Drift. Its row must still offer 安装, `tv_completdCount` must stay "(1)", and its apk must stay on disk. Last, a freshly built manager must still list both rows. That proves the cancel did not quietly remove the stored task while leaving the on-screen list intact.

The second new case covers a running deletion. It starts from `oneRunningOneFinished(false)` and first waits until the manager's 极速赛车 row offers 暂停, so the task really is downloading. After the positive button, it waits for the row to vanish. `tv_count` must then read "(0)" while `tv_completdCount` stays "(1)". The badge must be `View.GONE`, because with the running task gone no unfinished task is left, just as in the paused case.

Before checking the file, that case idles the main looper once more. Any progress the worker posted while it was being torn down then runs before the assertion. If the worker is not really stopped, that work would recreate the partial file, and the check on `极速赛车.apk` would catch it. A fresh manager must also show no 极速赛车 row.

The third new case pauses and resumes one row from the manager. Starting from a running 极速赛车, it clicks the row's button and waits until it offers 继续. Star Drift must still offer 安装, both counts must stay "(1)", and the badge must stay "1", since a paused task still counts as unfinished. The partial file must still exist.

The third case then builds a second manager, which must show 继续 as well, so the pause was stored and not just drawn. Clicking the button again on the first manager must bring 暂停 back. I deliberately do not assert the text of `tv_switch` there. Whether the toggle follows a single-row pause is not something the existing lines establish, and pinning it would mean guessing.

Both deletion cases, and the existing one, open the dialog the same way: tap `btn_delete` inside the named row, then cast the latest dialog. I am moving that into a small private helper next to `text` that returns the `MaterialDialog`. That keeps the three new call sites short and makes the two existing call sites in `deletingAsksThenDropsTheTaskOrTheFinishedFile` read the same.

The existing content assertion stays in that test exactly as it is. The helper only taps and returns; it checks nothing. No existing check is loosened.

The new assertions need `assertTrue` for files that must survive and `assertNotNull` for rows that must remain, so both static imports join the existing ones. The header comment lists what the tests check, so it gains the cancelled deletion, the running deletion and the single-row pause and resume. The class itself and the shared helpers keep their names, because other tests in the package may call `GameDownloadTest` and `InstallTest` in the same way, and nothing here changes them.

As an example of the difference, take the paused state and press the negative button on 极速赛车. Today no test does this, so a handler that deleted anyway would pass every case. With the new case, that mistake makes `row(manager, "极速赛车")` return null and `assertNotNull` fails. The file check after it never runs, since the failed `assertNotNull` already ends the test.

As a second example, take deleting while running. Today nothing checks it. With the new case, a worker that goes on writing leaves `download("极速赛车.apk").exists()` true after the final idle, and `assertFalse` fails.

@@ -3,7 +3,8 @@
  * a category list and drains the install intent that finishing one of them fires. Only after that
  * are MainActivity and Download_Activity built, so both screens already have the two tasks to
  * show. The tests then check the home badge, the running and finished counts, the row labels, the
- * pause-all and start-all switch, deleting with a confirmation dialog, and installing or opening
+ * pause-all and start-all switch, pausing and resuming a single row, deleting with a confirmation
+ * dialog (confirmed or cancelled, for a paused or a still running task), and installing or opening
  * from a finished row. Rows, labels and clicks go through the GameDownloadTest helpers, and
  * anything asynchronous is awaited with Portal.waitUntil.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -104,6 +107,12 @@
         return ((TextView) manager.findViewById(id)).getText().toString();
     }
 
+    /** Taps the delete button on the named row and returns the confirmation dialog it opens. */
+    private static MaterialDialog askToDelete(Download_Activity manager, String name) {
+        GameDownloadTest.click(GameDownloadTest.row(manager, name).findViewById(R.id.btn_delete));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensFromTheTabsAndFromMeAndPausesOrStartsAll() {
         oneRunningOneFinished(false);
@@ -154,8 +163,7 @@
 
         // The paused task is deleted first; confirming must remove its row, its partial file and,
         // with no unfinished task left, the badge.
-        GameDownloadTest.click(GameDownloadTest.row(manager, "极速赛车").findViewById(R.id.btn_delete));
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog ask = askToDelete(manager, "极速赛车");
         assertEquals("删除任务将同时删除已经下载的本地文件,\n确定删除？", ask.getContentView().getText().toString());
         GameDownloadTest.click(ask.getActionButton(DialogAction.POSITIVE));
         Portal.waitUntil(() -> GameDownloadTest.row(manager, "极速赛车") == null);
@@ -163,10 +171,10 @@
         assertFalse(GameDownloadTest.download("极速赛车.apk").exists());
         assertEquals(View.GONE, badge(main).getVisibility());
 
-        GameDownloadTest.click(GameDownloadTest.row(manager, "Star Drift").findViewById(R.id.btn_delete));
+        MaterialDialog askFinished = askToDelete(manager, "Star Drift");
         // No wait follows this click, so removing the finished row has to be complete once click
         // has idled the main looper.
-        GameDownloadTest.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        GameDownloadTest.click(askFinished.getActionButton(DialogAction.POSITIVE));
         assertNull(GameDownloadTest.row(manager, "Star Drift"));
         assertEquals("(0)", text(manager, R.id.tv_completdCount));
         assertFalse(GameDownloadTest.download("Star Drift.apk").exists());
@@ -175,6 +183,82 @@
         // A freshly built manager is used so the check reflects stored tasks rather than the
         // current screen's list.
         assertNull(GameDownloadTest.row(manager(), "Star Drift"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheTaskAndItsFile() {
+        oneRunningOneFinished(true);
+        MainActivity main = main();
+        Download_Activity manager = manager();
+
+        // Backing out of the dialog must leave the paused task, its partial file and the badge as
+        // they were.
+        MaterialDialog ask = askToDelete(manager, "极速赛车");
+        assertEquals("删除任务将同时删除已经下载的本地文件,\n确定删除？", ask.getContentView().getText().toString());
+        GameDownloadTest.click(ask.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertNotNull(GameDownloadTest.row(manager, "极速赛车"));
+        assertEquals("继续", GameDownloadTest.label(manager, "极速赛车"));
+        assertEquals("(1)", text(manager, R.id.tv_count));
+        assertTrue(GameDownloadTest.download("极速赛车.apk").exists());
+        assertEquals("1", badge(main).getText().toString());
+
+        // The same holds for the finished row and its package.
+        GameDownloadTest.click(askToDelete(manager, "Star Drift").getActionButton(DialogAction.NEGATIVE));
+        assertNotNull(GameDownloadTest.row(manager, "Star Drift"));
+        assertEquals("安装", GameDownloadTest.label(manager, "Star Drift"));
+        assertEquals("(1)", text(manager, R.id.tv_completdCount));
+        assertTrue(GameDownloadTest.download("Star Drift.apk").exists());
+
+        // A freshly built manager shows the stored tasks were kept too, not just the rows on screen.
+        Download_Activity again = manager();
+        assertNotNull(GameDownloadTest.row(again, "极速赛车"));
+        assertNotNull(GameDownloadTest.row(again, "Star Drift"));
+    }
+
+    @Test
+    public void deletingARunningTaskStopsItsDownload() {
+        oneRunningOneFinished(false);
+        MainActivity main = main();
+        Download_Activity manager = manager();
+        Portal.waitUntil(() -> "暂停".equals(GameDownloadTest.label(manager, "极速赛车")));
+
+        GameDownloadTest.click(askToDelete(manager, "极速赛车").getActionButton(DialogAction.POSITIVE));
+        Portal.waitUntil(() -> GameDownloadTest.row(manager, "极速赛车") == null);
+        assertEquals("(0)", text(manager, R.id.tv_count));
+        assertEquals("(1)", text(manager, R.id.tv_completdCount));
+        assertEquals(View.GONE, badge(main).getVisibility());
+        // Any progress the stopped download still posts runs here; it must not write the partial
+        // file again or bring the task back.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(GameDownloadTest.download("极速赛车.apk").exists());
+        assertEquals(View.GONE, badge(main).getVisibility());
+        assertNull(GameDownloadTest.row(manager(), "极速赛车"));
+    }
+
+    @Test
+    public void aRowButtonPausesAndResumesOnlyItsOwnTask() {
+        oneRunningOneFinished(false);
+        MainActivity main = main();
+        Download_Activity manager = manager();
+        Portal.waitUntil(() -> "暂停".equals(GameDownloadTest.label(manager, "极速赛车")));
+
+        GameDownloadTest.click(GameDownloadTest.button(manager, "极速赛车"));
+        Portal.waitUntil(() -> "继续".equals(GameDownloadTest.label(manager, "极速赛车")));
+        // Pausing one row touches neither the finished task nor the counts, and the paused task
+        // still counts as unfinished on the badge.
+        assertEquals("安装", GameDownloadTest.label(manager, "Star Drift"));
+        assertEquals("(1)", text(manager, R.id.tv_count));
+        assertEquals("(1)", text(manager, R.id.tv_completdCount));
+        assertEquals("1", badge(main).getText().toString());
+        assertTrue(GameDownloadTest.download("极速赛车.apk").exists());
+        // The pause is stored, so a freshly built manager shows it as well.
+        assertEquals("继续", GameDownloadTest.label(manager(), "极速赛车"));
+
+        GameDownloadTest.click(GameDownloadTest.button(manager, "极速赛车"));
+        Portal.waitUntil(() -> "暂停".equals(GameDownloadTest.label(manager, "极速赛车")));
+        assertEquals("安装", GameDownloadTest.label(manager, "Star Drift"));
+        assertEquals("1", badge(main).getText().toString());
     }
 
     @Test
